The uploader's availability check gives a yes for every connected network, so a service that asks it before sending measurement batches treats roaming data and a metered hotspot exactly like home Wi-Fi. Analytics traffic is rarely urgent enough to cost the user money. Let the owner of an uploader choose which networks count as available: any connected one, any that is not roaming, or only unmetered ones. The choice should be changeable at runtime and readable back. An uploader that nobody configures must keep answering as it does today, and handing over a batch directly must still not be blocked.

The availability check ends in a single expression: networkInfo is not null and networkInfo.isConnected() is true. That is the entire definition of an acceptable network. Nothing in it looks at what kind of connection is active, so an expensive link and a free one give the same answer. The class description says as much, since isNetworkAvailable only promises that an active, connected network exists.

For an analytics uploader that is a coarse question. Measurement batches are background traffic, and the person holding the phone gets nothing visible in return for them. An app that wants to be considerate about data cost has no way to tell the uploader so; it would have to repeat the connectivity lookup elsewhere and combine the two answers itself. The platform objects needed for a finer answer are already in scope where the method returns, so this is the natural place to put the choice.

I want three levels rather than a boolean. A plain unmetered-only switch would shut out most cellular connections, which is too strict for an app that only worries about roaming charges. Two independent booleans would allow combinations whose meaning has to be explained. A small nested enum, NetworkPolicy, with ANY, NOT_ROAMING and UNMETERED, states each choice by name and leaves one value to store. The default is ANY, for which the extra condition is always true, so the result of the return expression is what it is now for every uploader that is left alone.

Take a connected cellular link while abroad, where isConnected() is true and isRoaming() is true. The present expression gives true. With ANY it still gives true, and with NOT_ROAMING it gives false. Now take Wi-Fi supplied by a phone hotspot that the platform reports as metered, with isRoaming() false. Today that is true as well; NOT_ROAMING keeps it true, while UNMETERED turns it into false. Ordinary Wi-Fi that is neither roaming nor metered gives true under all three.

The order of the conditions matters. The policy is consulted only after the null and connected tests pass, so isRoaming() is never called on a null networkInfo, and a disconnected network is refused whatever the policy says. The metered question goes to the ConnectivityManager and not to the NetworkInfo, so the helper takes both. A non-null networkInfo can only have been read from a non-null manager, and I want a comment to record that, because the return expression alone does not make it obvious.

The metered query can fail on its own account. The method already treats a SecurityException while looking up the network as no network, and I follow the same line: if isActiveNetworkMetered() throws one, the helper returns false. Someone who asked for unmetered networks only is better served by a delayed batch than by one sent over a link whose cost is unknown. There is also a small window in which the active network changes between the two platform calls. The answer is a snapshot in any case, as it is today, so I do not try to close it. The metered call needs API level 16, which the app's minimum probably covers, but that should be confirmed.

I considered enforcing the policy inside uploadBatch too, and decided against it. That method returns void, so a refusal there would leave the caller unaware that its batch went nowhere, and a caller that tracks an upload in progress could be left waiting. Keeping the decision in isNetworkAvailable means the refusal arrives as an answer the caller can act on, and it probably already asks before handing over a batch. A short comment at the top of uploadBatch should say that the policy is not applied there, so that nobody assumes otherwise.

The setting will probably be written from a different thread than the one that reads it, for instance when a user flips a preference while the service is working. A volatile field is enough, since there is one reference and no compound update; the next availability check sees the new value. The setter rejects null at once through Objects.requireNonNull, because otherwise the switch would throw later, in the middle of an availability check and far from the mistake. That needs one more java.util import. A getter lets a settings screen show the current choice. The class description also has to mention the policy, or its sentence about isNetworkAvailable becomes incomplete.

Tests should pin the default first: with no policy set, a connected network that is both roaming and metered still yields true. Then each restrictive policy should be checked against the roaming link and the metered hotspot described above, since those two inputs separate NOT_ROAMING from UNMETERED. A disconnected network should yield false under every policy, a SecurityException from the metered query should yield false under UNMETERED, and setting null should throw while the previous policy stays in force. Switching back to ANY should restore the permissive answer on the next call.

@@ -1,8 +1,9 @@
 /*
  * Uploads measurement batches for an analytics service. uploadBatch parses the target URL,
  * serializes the batch to bytes and hands the network work to the service's task executor.
- * isNetworkAvailable reports whether an active, connected network exists. A URL that cannot be
- * parsed is logged as a warning and the batch is not sent.
+ * isNetworkAvailable reports whether an active, connected network exists that the uploader's
+ * network policy accepts; by default the policy accepts any network. A URL that cannot be parsed
+ * is logged as a warning and the batch is not sent.
  */
 package unnamed;
 
@@ -15,9 +16,22 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MeasurementUploader extends BaseUploader {
+    // Which connected networks isNetworkAvailable accepts.
+    public enum NetworkPolicy {
+        // Every connected network.
+        ANY,
+        // Every connected network that is not roaming.
+        NOT_ROAMING,
+        // Only connected networks that the platform does not report as metered.
+        UNMETERED
+    }
+
     public final int slot;
+    // Volatile because the policy may be set on another thread than the one that checks it.
+    private volatile NetworkPolicy networkPolicy = NetworkPolicy.ANY;
 
     public MeasurementUploader(ServiceHost serviceHost, int i) {
         super(serviceHost);
@@ -35,6 +49,15 @@
         int i = this.slot;
     }
 
+    // Takes effect from the next call to isNetworkAvailable.
+    public void setNetworkPolicy(NetworkPolicy networkPolicy) {
+        this.networkPolicy = Objects.requireNonNull(networkPolicy);
+    }
+
+    public NetworkPolicy getNetworkPolicy() {
+        return this.networkPolicy;
+    }
+
     public boolean isNetworkAvailable() {
         ensureConnected();
         // A missing connectivity service and a SecurityException from getActiveNetworkInfo both
@@ -47,12 +70,33 @@
             } catch (SecurityException unused) {
             }
         }
-        return networkInfo != null && networkInfo.isConnected();
+        // A non-null networkInfo was read from connectivityManager, so both are set by the time
+        // the policy is checked.
+        return networkInfo != null && networkInfo.isConnected()
+                && isAllowedByPolicy(connectivityManager, networkInfo);
+    }
+
+    private boolean isAllowedByPolicy(ConnectivityManager connectivityManager, NetworkInfo networkInfo) {
+        switch (this.networkPolicy) {
+            case NOT_ROAMING:
+                return !networkInfo.isRoaming();
+            case UNMETERED:
+                try {
+                    return !connectivityManager.isActiveNetworkMetered();
+                } catch (SecurityException unused) {
+                    // The cost of the network is unknown, so it does not count as unmetered.
+                    return false;
+                }
+            default:
+                return true;
+        }
     }
 
     public void uploadBatch(String str, UploadRequest uploadRequest, ItemListMessage2 itemListMessage2, LogSink logSink) {
         String str2 = uploadRequest.url;
         AnalyticsService analyticsService = (AnalyticsService) this.service;
+        // The network policy is not applied here: a refusal would be invisible to the caller.
+        // isNetworkAvailable is the place to ask.
         ensureInitialized();
         ensureConnected();
         try {
